When a codec round trip in these tests fails, the failure reads like a bare "array contents differ" with no hint of which type broke, whether the RLP or the JSON path broke, or what the JSON looked like. Failures should say where and why.

The shared `roundTrip` helper encodes an object to RLP and decodes it back. It also writes it to JSON, re-parses it, decodes that into a second object, and compares both re-encodings with `assertArrayEquals`. Neither comparison carries a message. Both tests call the helper, and the account test calls it twice, once for `Account` and once for `Contract`. So a mismatch report does not say which type failed or which path failed. For the JSON path, the JSON text that produced the bad object is thrown away, and it is the one thing needed to diagnose the failure. The helper also casts `Rlp.decode2(rlp).get(0)` straight to `RlpList`. If an encoder ever emits a bare item, the test dies with a ClassCastException instead of an assertion that explains the problem.

I keep the helper's shape and make each step report itself. The decoded element goes into a local, and an `assertTrue(decoded instanceof RlpList, ...)` runs before the cast, naming the type and what it decoded to. The two array comparisons get messages that say which path ran, prefixed with the simple class name. The JSON message also includes the serialized text, so I capture `json.toJSONString()` once and use it both for parsing and for the message. I prefer this to splitting the helper into separate RLP and JSON helpers, because callers would have to change and the pairing of the two checks would be lost.

The account test's own assertions have the same weakness. `assertTrue(account.isValid())` and the two `assertEquals` checks on status and auth weight get messages that state the expectation, so a failure reads as a sentence. No check is loosened. Every assertion stays and one is added. The return value and the comparisons are unchanged.

Example: if `Contract` lost its code on the JSON path today, the report would show only differing array contents. With the new messages it reads "Contract changed its RLP encoding after a JSON round trip of {...}" with the actual JSON attached. An RLP result that is not a list now fails with "... RLP did not decode to a list ..." instead of a ClassCastException.

@@ -39,10 +39,11 @@
         account.setStatus(AccountStatus.FREEZE);
         account.setEncryptionKey(new byte[] {9, 8});
         account.setVersion((short) 3);
-        assertTrue(account.isValid());
+        assertTrue(account.isValid(), "account with only positive auth weights should be valid");
         Account fromRlp = roundTrip(account, new Account(), new Account());
-        assertEquals(AccountStatus.FREEZE, fromRlp.getStatus());
-        assertEquals(Integer.valueOf(40), fromRlp.getAuthMap().getAuthMap().get(new PublicKey("04ddeeff")));
+        assertEquals(AccountStatus.FREEZE, fromRlp.getStatus(), "account status lost in RLP round trip");
+        assertEquals(Integer.valueOf(40), fromRlp.getAuthMap().getAuthMap().get(new PublicKey("04ddeeff")),
+            "auth weight of key 04ddeeff lost in RLP round trip");
 
         Contract contract = Contract.builder(new Identity("0c0d"), BigInteger.ZERO, authMap, new PublicKey(), 0L,
             AccountStatus.NORMAL, new Hash(new byte[32]), new Hash(ByteUtils.hexStringToBytes("ee")), new byte[] {0x60, 0x60});
@@ -70,17 +71,23 @@
 
     /**
      * Decodes the object's RLP and its JSON text into the two empty objects, checks that both
-     * encode back to the same bytes, and returns the RLP copy.
+     * encode back to the same bytes, and returns the RLP copy. Failures name the type and the
+     * path (RLP or JSON) that broke, and the JSON path also reports the JSON text it parsed.
      */
     private static <T extends MychainObject> T roundTrip(T original, T fromRlp, T fromJson) {
+        String type = original.getClass().getSimpleName();
         byte[] rlp = original.toRlp();
-        fromRlp.fromRlp((RlpList) Rlp.decode2(rlp).get(0));
-        assertArrayEquals(rlp, fromRlp.toRlp());
+        Object decoded = Rlp.decode2(rlp).get(0);
+        assertTrue(decoded instanceof RlpList, type + " RLP did not decode to a list but to " + decoded);
+        fromRlp.fromRlp((RlpList) decoded);
+        assertArrayEquals(rlp, fromRlp.toRlp(), type + " changed its RLP encoding after an RLP round trip");
 
         JSONObject json = new JSONObject();
         original.toJson(json);
-        fromJson.fromJson(JSON.parseObject(json.toJSONString()));
-        assertArrayEquals(rlp, fromJson.toRlp());
+        String jsonText = json.toJSONString();
+        fromJson.fromJson(JSON.parseObject(jsonText));
+        assertArrayEquals(rlp, fromJson.toRlp(),
+            type + " changed its RLP encoding after a JSON round trip of " + jsonText);
         return fromRlp;
     }
 }
